In `toExerciseTypeProto()`, it is hard to see which exercises end up as `UNKNOWN`. Several places produce null, and a fallback at the very end of a long expression converts it. A category branch that yields null by mistake would therefore compile and silently send `UNKNOWN`. Each place that has no proto value should say so itself, and a branch without a value should be rejected at compile time. The workout video subcategories, a long list in the middle of the category mapping, should be readable on their own. Every exercise must still convert to the same proto value as today.

The return type of `toExerciseTypeProto()` is the non-null `ExerciseTypeProto.Value`, but the `when (category)` inside it is a nullable expression. `HOUSEHOLD` and `RACQUET_SPORTS` both have an inner `else -> null`, and the outer `when` ends with an `else -> null` of its own. A single `?: ExerciseTypeProto.Value.UNKNOWN` after the closing brace turns all three into a real value. The results are correct, so what I want to fix is how the function arrives at them.

The first cost is for the reader. Someone who looks at the `HOUSEHOLD` branch sees null and has to know about an operator at the far end of the expression to learn what the caller gets. The file compensates with comments: the header explains the elvis, the comment above `return when` explains its scope, and the `HOUSEHOLD` comment explains it again. When a fallback has to be described three times, it is in the wrong place.

The second cost matters more. Because the elvis accepts null from any branch, the compiler cannot tell an intended null from an accidental one. If someone adds a category later and leaves a nested `else -> null` in it, perhaps copied from `RACQUET_SPORTS`, the code compiles and those exercises go out as `UNKNOWN`. Nothing would point to the mistake, since `UNKNOWN` is also the legitimate result for some inputs.

The fix is to write `ExerciseTypeProto.Value.UNKNOWN` directly in the three places that now say null, and to remove the elvis. The `when` then has the non-null type that the function declares. A branch that produces null becomes a type mismatch against the return type, so the mistake shows up at compile time. No annotation or runtime check is needed, because the existing signature already states the requirement.

I considered keeping the elvis as a safety net next to the explicit values. That would defeat the purpose, because the expression would accept null again and the compiler would stop checking the branches. At best it would produce a warning about a useless operator. Throwing an exception for unmatched input is also wrong: callers receive `UNKNOWN` for those exercises today, and a conversion that starts to fail would be a change of behaviour that nobody asked for.

The outer `else` has to stay. The header says that any category not listed falls through to `UNKNOWN`, so there are probably categories without a branch. Without the `else`, the compiler would demand a branch for each of them, or the `when` would stop compiling when `ExerciseType.Category` grows. That is a separate decision about the contract. I keep the `else` and only make it return the value itself.

The other obstacle to reading the function is `WORKOUT_VIDEO`. Its nested `when` has twelve specific subcategories plus the generic fallback, and each takes two lines. It sits between the weight lifting and yard work branches, so anyone scanning the outer `when` by category has to skip a long run of nearly identical names. I move this mapping into a private extension function, `toWorkoutVideoProto()`, and the category branch simply calls it.

I make it an extension on `ExerciseType` rather than a function that takes the subcategory as a parameter. The body can then read `subCategory` exactly as the current branch does, and I do not have to restate the property's type or its nullability. An unset `subCategory` keeps going to the same `else` as before. It also matches the form of the public function, so the two read alike.

The extracted function has one trap. It looks only at `subCategory`, so if it were called on an exercise of another category it would fall into its `else` and return `EXERCISE_TYPE_WORKOUT_VIDEO`, which would be wrong. Today the surrounding category branch rules that out. I keep the function private so that the single call from the `WORKOUT_VIDEO` branch is its only use in practice, and its documentation states that the caller must already have checked the category.

I could split every category with subcategories into its own function in the same way, but I do not think that helps. A branch such as `HOUSEHOLD`, with three subcategories and a fallback, is short enough to read in place, and moving it would only send the reader somewhere else for a few lines. A lookup map keyed by category and subcategory would be another option. It would need a second step for the generic fallbacks, and the compiler would treat a lookup as nullable again, which is the very property I want to get rid of.

Take `HOUSEHOLD` with `RACQUET_PICKLEBALL` as an example, a subcategory that belongs to another category. At present the inner `when` matches none of its three entries and yields null. The outer `when` passes this null on, and the elvis replaces it with `UNKNOWN`. With the new code the inner `else` yields `UNKNOWN` immediately, and that is what the function returns. The result is the same, but it is now visible in the branch that decides it.

For the moved mapping, take `WORKOUT_VIDEO` with `WORKOUT_VIDEO_HIIT`. It gives `EXERCISE_TYPE_WORKOUT_VIDEO_HIIT` now and gives the same value through `toWorkoutVideoProto()`. `WORKOUT_VIDEO` with `RACQUET_PICKLEBALL` reaches the `else` in both forms and gives `EXERCISE_TYPE_WORKOUT_VIDEO`, not `UNKNOWN`. That difference from `HOUSEHOLD` is intended, because workout videos have a generic proto value and household exercises do not.

Some comments become false and have to change together with the code. The header must stop describing null results and the final elvis, and should mention that workout videos are mapped separately. The comment above `return when` should now state the rule for anyone adding a branch, namely that it must end in a proto value. The `HOUSEHOLD` comment should say that other subcategories give `UNKNOWN`. The remark about the twelve video values and their overlap with top-level categories belongs with the mapping it describes, so it moves into the new function's documentation.

A test should pin the places where a fallback is decided. `HOUSEHOLD` and `RACQUET_SPORTS` with a foreign subcategory should both give `UNKNOWN`, and so should a category without a branch, if one exists. `WORKOUT_VIDEO` deserves a check for each of its twelve subcategories, since those entries move and a swapped pair would still compile, plus one check that an unmatched subcategory gives the generic video value. The rule that no branch may yield null needs no test, because the compiler enforces it.

@@ -3,8 +3,9 @@
  * ExerciseTypeProto.Value enum used by the proto contract. The outer when picks a branch by
  * category. Inside a branch, a nested when on subCategory picks a more specific proto value where
  * one exists. Most nested branches fall back to the category's generic value. HOUSEHOLD and
- * RACQUET_SPORTS instead yield null, as does any category not listed, and a single elvis at the
- * end turns every such null into UNKNOWN, so callers always receive a non-null value.
+ * RACQUET_SPORTS have no generic value and give UNKNOWN instead, as does any category not listed.
+ * Each of these places names UNKNOWN itself, so callers always receive a non-null value. The
+ * WORKOUT_VIDEO subcategories are mapped in their own function at the end of the file.
  */
 package com.lorbebex.CardioTrainer.exercisetype
 
@@ -16,8 +17,8 @@
  * EXERCISE_TYPE_BIKING.
  */
 fun ExerciseType.toExerciseTypeProto(): ExerciseTypeProto.Value {
-    // The when's result type is nullable because some branches produce null. The trailing elvis
-    // applies to the whole when expression, not just its last branch.
+    // Every branch must end in a proto value. Nothing after the when replaces a null, so a branch
+    // that yields null does not compile. Where no proto value fits, name UNKNOWN in the branch.
     return when (category) {
       // Within each category branch, only that category's own subcategories are matched. A
       // subCategory that belongs to another category, such as WALKING with RUNNING_SAND, falls
@@ -95,7 +96,7 @@
       ExerciseType.Category.HOUSE_CLEANING ->
         ExerciseTypeProto.Value.EXERCISE_TYPE_HOUSE_CLEANING
       // Unlike most branches, HOUSEHOLD has no generic proto fallback. A subCategory other than
-      // these three yields null, which the final elvis turns into UNKNOWN.
+      // these three gives UNKNOWN.
       ExerciseType.Category.HOUSEHOLD -> when (subCategory) {
         ExerciseType.SubCategory.HOUSEHOLD_COOKING ->
           ExerciseTypeProto.Value.EXERCISE_TYPE_COOKING
@@ -103,7 +104,8 @@
           ExerciseTypeProto.Value.EXERCISE_TYPE_GROCERY_SHOPPING
         ExerciseType.SubCategory.HOUSEHOLD_PLAYING_WITH_KIDS ->
           ExerciseTypeProto.Value.EXERCISE_TYPE_PLAYING_WITH_KIDS
-        else -> null
+        else ->
+          ExerciseTypeProto.Value.UNKNOWN
       }
       ExerciseType.Category.HULA_HOOP ->
         ExerciseTypeProto.Value.EXERCISE_TYPE_HULA_HOOP
@@ -139,7 +141,8 @@
           ExerciseTypeProto.Value.EXERCISE_TYPE_BADMINTON
         ExerciseType.SubCategory.RACQUET_PICKLEBALL ->
           ExerciseTypeProto.Value.EXERCISE_TYPE_PICKLEBALL
-        else -> null
+        else ->
+          ExerciseTypeProto.Value.UNKNOWN
       }
       ExerciseType.Category.ROCK_CLIMBING ->
         ExerciseTypeProto.Value.EXERCISE_TYPE_ROCK_CLIMBING
@@ -224,37 +227,9 @@
         else ->
           ExerciseTypeProto.Value.EXERCISE_TYPE_WEIGHT_LIFTING
       }
-      // This branch has twelve specific video values, each named WORKOUT_VIDEO_ plus the
-      // subcategory suffix. Several overlap by name with top-level categories (boxing, pilates,
-      // yoga, zumba), but they are kept distinct from those categories' values.
-      ExerciseType.Category.WORKOUT_VIDEO -> when (subCategory) {
-        ExerciseType.SubCategory.WORKOUT_VIDEO_BARRE ->
-          ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_BARRE
-        ExerciseType.SubCategory.WORKOUT_VIDEO_BOXING ->
-          ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_BOXING
-        ExerciseType.SubCategory.WORKOUT_VIDEO_CARDIO ->
-          ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_CARDIO
-        ExerciseType.SubCategory.WORKOUT_VIDEO_CIRCUITS ->
-          ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_CIRCUITS
-        ExerciseType.SubCategory.WORKOUT_VIDEO_HIIT ->
-          ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_HIIT
-        ExerciseType.SubCategory.WORKOUT_VIDEO_MOBILITY ->
-          ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_MOBILITY
-        ExerciseType.SubCategory.WORKOUT_VIDEO_MUSCLE_DEFENSE ->
-          ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_MUSCLE_DEFENSE
-        ExerciseType.SubCategory.WORKOUT_VIDEO_PILATES ->
-          ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_PILATES
-        ExerciseType.SubCategory.WORKOUT_VIDEO_STRENGTH ->
-          ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_STRENGTH
-        ExerciseType.SubCategory.WORKOUT_VIDEO_STRETCHING ->
-          ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_STRETCHING
-        ExerciseType.SubCategory.WORKOUT_VIDEO_YOGA ->
-          ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_YOGA
-        ExerciseType.SubCategory.WORKOUT_VIDEO_ZUMBA ->
-          ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_ZUMBA
-        else ->
-          ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO
-      }
+      // The video subcategories form the longest list, so they have their own function below.
+      ExerciseType.Category.WORKOUT_VIDEO ->
+        toWorkoutVideoProto()
       // Gardening and snow shoveling get their own values. Other yard-work subcategories give
       // EXERCISE_TYPE_YARD_WORK.
       ExerciseType.Category.YARD_WORK -> when (subCategory) {
@@ -273,6 +248,47 @@
       // exercises distinguishable from unmapped ones.
       ExerciseType.Category.CUSTOM ->
         ExerciseTypeProto.Value.EXERCISE_TYPE_CUSTOM
-      else -> null
-    } ?: ExerciseTypeProto.Value.UNKNOWN
+      else ->
+        ExerciseTypeProto.Value.UNKNOWN
+    }
 }
+
+/**
+ * Maps the subCategory of an exercise whose category is WORKOUT_VIDEO. The category is not checked
+ * here, so the caller must have done that already.
+ *
+ * There are twelve specific video values, each named WORKOUT_VIDEO_ plus the subcategory suffix.
+ * Several overlap by name with top-level categories (boxing, pilates, yoga) or with DANCING_ZUMBA,
+ * but they are kept distinct from those values. Any other subCategory gives the generic
+ * EXERCISE_TYPE_WORKOUT_VIDEO.
+ */
+private fun ExerciseType.toWorkoutVideoProto(): ExerciseTypeProto.Value {
+    return when (subCategory) {
+      ExerciseType.SubCategory.WORKOUT_VIDEO_BARRE ->
+        ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_BARRE
+      ExerciseType.SubCategory.WORKOUT_VIDEO_BOXING ->
+        ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_BOXING
+      ExerciseType.SubCategory.WORKOUT_VIDEO_CARDIO ->
+        ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_CARDIO
+      ExerciseType.SubCategory.WORKOUT_VIDEO_CIRCUITS ->
+        ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_CIRCUITS
+      ExerciseType.SubCategory.WORKOUT_VIDEO_HIIT ->
+        ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_HIIT
+      ExerciseType.SubCategory.WORKOUT_VIDEO_MOBILITY ->
+        ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_MOBILITY
+      ExerciseType.SubCategory.WORKOUT_VIDEO_MUSCLE_DEFENSE ->
+        ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_MUSCLE_DEFENSE
+      ExerciseType.SubCategory.WORKOUT_VIDEO_PILATES ->
+        ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_PILATES
+      ExerciseType.SubCategory.WORKOUT_VIDEO_STRENGTH ->
+        ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_STRENGTH
+      ExerciseType.SubCategory.WORKOUT_VIDEO_STRETCHING ->
+        ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_STRETCHING
+      ExerciseType.SubCategory.WORKOUT_VIDEO_YOGA ->
+        ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_YOGA
+      ExerciseType.SubCategory.WORKOUT_VIDEO_ZUMBA ->
+        ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO_ZUMBA
+      else ->
+        ExerciseTypeProto.Value.EXERCISE_TYPE_WORKOUT_VIDEO
+    }
+}
